The team member model hides missing phone numbers, WeChat numbers, registration times and agent times behind a full-width dash. That suits plain text, but a screen that wants to offer dialling, copying a number, or hiding an empty row cannot tell a real value from the dash. The only way today is to compare the returned text against a copied dash literal. That is fragile, and it misreads a stored value that happens to be the dash itself.

The model should say directly whether each of these four values is present, and whether the member has any contact detail at all. Display code should also be able to reuse the same dash for its own blanks. What the existing getters return must stay exactly as it is.

Four getters in this model, getWechat_number, getPhone, getBecome_agent_time and getCreate_time, share one pattern. Each checks its field with TextUtils.isEmpty and returns the literal "－" when the field is null or empty. Otherwise it returns the stored string. Each setter stores its argument untouched, so the dash exists only in what the getter hands back. The member dialog uses these getters by appending them directly after a label. That is why the fallback exists: the dialog never prints "null" or an empty gap.

The trouble is that this is the only view of those four fields that the class offers. None of the four has an unconverted accessor. A caller that wants to act on the value cannot ask whether the member has a phone number. Acting on it could mean starting a dial intent, copying a WeChat number to the clipboard, or dimming a row that has nothing in it. The only thing the caller can do is call getPhone and compare the result with "－". That puts a copy of an odd Unicode character into every such caller. A plain ASCII hyphen typed by mistake would silently never match.

That comparison is also wrong in one case. If the server really stores "－" as someone's WeChat number, getWechat_number returns it unchanged, because TextUtils.isEmpty("－") is false. A caller comparing strings would then treat a present value as missing. The information needed to answer correctly is in the field, not in the returned string, so the question belongs on the model.

I want three things. The first is a presence check per field: hasWechat_number, hasPhone, hasBecome_agent_time and hasCreate_time. The second is hasContact, which is true when either a phone or a WeChat number is present, because that is the natural test for showing a contact section at all. The third is a public EMPTY_PLACEHOLDER constant holding the same "－". Display code that has its own blank values can then show the identical dash instead of retyping it.

The presence checks must use exactly the same test as the getters. Otherwise the two would disagree. So hasPhone is !TextUtils.isEmpty(phone), and likewise for the others. To keep the getters and the checks from drifting apart, I route the four getters through one private static helper, orPlaceholder. It returns EMPTY_PLACEHOLDER when TextUtils.isEmpty is true and the value otherwise. The four getters then become a single line each, and the literal dash appears once in the class, in the constant.

I considered letting the getters return null and moving the dash into the views. That would change what the dialog receives today. Its labels would read "null", so that is out. I also considered adding raw getters beside the display ones. They are redundant: whenever a value is present, the existing getter already returns it unchanged. So hasPhone together with getPhone gives a caller everything. Extra get-prefixed methods would also show up as additional bean properties to any library that walks getters, and a presence check avoids that.

Here are examples for the phone field. With phone null, getPhone returns "－" today and still does, and hasPhone is false. With phone "", the result is the same: "－" from the getter and false from hasPhone, because TextUtils.isEmpty treats null and "" alike. With phone "12345", getPhone returns "12345" before and after, and hasPhone is true.

For the WeChat field, a stored value of "－" shows the difference. Today a caller comparing getWechat_number() with "－" would conclude the number is missing. With the new check, hasWechat_number returns true, because the field is not empty. A field holding a single space behaves the same way. TextUtils.isEmpty(" ") is false, so the getter keeps returning " " and hasWechat_number reports true. I deliberately do not trim, because trimming would make the check disagree with the getter and would change what the getter shows.

For hasContact, a member with phone null and wechat_number "abc" gets true. A member with both fields null or empty gets false. The times are left out of hasContact, since they are not contact details. They get their own checks, so a screen can hide the registration or agent-time row separately. The agent time in particular is probably empty for members whose role is not an agent one.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their fifteen fields in the same order, so the stored format is untouched. Because the checks read the fields and the fields survive the round trip, a copy made through CREATOR answers the same as the original. The constant is static, so it is not part of the parcel either.

The other getters stay as they are. getLast_month_income still returns null when nothing was set, and its comment saying it has no fallback, unlike the text getters, remains true. Comments that describe the dash need updating. The class header currently speaks only of the dash replacement, so it should mention the constant and the presence checks. The comment on getWechat_number should point to the constant and the check. The comment in getPhone should now describe the helper rather than repeating the dash, while keeping the note that setPhone stores the raw value. The shared comment above the time getters should mention both the fallback and the checks.

No new import is needed. TextUtils is already imported and used in the same way, and everything else added is plain Java within this class. Callers that use getPhone, getWechat_number, getCreate_time and getBecome_agent_time keep compiling and receive identical strings. The existing round-trip test comparing income values is unaffected.

A test should fix several behaviours in place. For each of the four fields, null and "" must both give "－" from the getter and false from the presence check. A non-empty value must come back unchanged and give true. A field holding "－" itself must give true. hasContact must be true when only one of phone and WeChat is set and false when neither is. A model written to a Parcel and rebuilt through CREATOR must report the same presence for all four fields. Finally, EMPTY_PLACEHOLDER must equal what getPhone returns when no phone is stored, so the constant and the getters cannot diverge unnoticed.

This change stays within what the model already owns. It decides what a missing value looks like, so it should also be the one to say when a value is missing. Callers stop guessing from the rendered text, and the dash is defined in a single place.

@@ -3,9 +3,11 @@
  * details, sign-up and agent times, income figures, a type code and a role value. Instances travel
  * between Android components as a Parcelable. writeToParcel writes fifteen fields in order, the
  * protected Parcel constructor reads them back in that order, and CREATOR wraps that constructor.
- * Four getters, for phone, WeChat number and the two times, replace a null or empty value with a
- * full-width dash so display code never receives blank text, while the other getters return stored
- * values unchanged.
+ * Four getters, for phone, WeChat number and the two times, replace a null or empty value with
+ * EMPTY_PLACEHOLDER, a full-width dash, so display code never receives blank text, while the other
+ * getters return stored values unchanged. Matching has-methods report whether each of those four
+ * values is really present, and hasContact whether a phone or WeChat number is, so callers never
+ * need to compare a returned string against the dash.
  */
 package com.galdarel.android.model;
 
@@ -16,6 +18,12 @@
 import java.math.BigDecimal;
 
 public class TeamListModel implements Parcelable {
+    /**
+     * Returned by the display getters in place of a missing phone, WeChat number or time. Public so
+     * that display code can show the same dash for its own blank values.
+     */
+    public static final String EMPTY_PLACEHOLDER = "－";
+
     private long id;//id
     private long parent_id;//上级id
     private String parent_nickname;//上级昵称
@@ -113,14 +121,19 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so either case returns the full-width
-     * dash instead.
+     * TextUtils.isEmpty treats both null and "" as empty, so either case returns
+     * EMPTY_PLACEHOLDER instead. Use hasWechat_number to tell a real number from the dash.
      */
     public String getWechat_number() {
-        if (TextUtils.isEmpty(wechat_number)) {
-            return "－";
-        }
-        return wechat_number;
+        return orPlaceholder(wechat_number);
+    }
+
+    /**
+     * True when a WeChat number is stored, that is when getWechat_number returns it rather than
+     * EMPTY_PLACEHOLDER. A stored value that happens to be the dash itself still counts as present.
+     */
+    public boolean hasWechat_number() {
+        return !TextUtils.isEmpty(wechat_number);
     }
 
     public void setWechat_number(String wechat_number) {
@@ -177,12 +190,25 @@
     }
 
     public String getPhone() {
-        // Same dash fallback as getWechat_number; setPhone still stores the raw value, so the dash
-        // exists only in what this getter returns.
-        if (TextUtils.isEmpty(phone)) {
-            return "－";
-        }
-        return phone;
+        // Same placeholder fallback as getWechat_number; setPhone still stores the raw value, so
+        // the dash exists only in what this getter returns.
+        return orPlaceholder(phone);
+    }
+
+    /**
+     * True when a phone number is stored, that is when getPhone returns it rather than
+     * EMPTY_PLACEHOLDER.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * True when the member can be reached at all, through a phone number, a WeChat number or both.
+     * The two time fields play no part here.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasWechat_number();
     }
 
     public void setPhone(String phone) {
@@ -190,14 +216,19 @@
     }
 
     /**
-     * The two time fields get the same fallback; the strings are otherwise returned as stored,
-     * with no date parsing or formatting.
+     * The two time fields get the same placeholder fallback and the same kind of presence check;
+     * the strings are otherwise returned as stored, with no date parsing or formatting.
      */
     public String getBecome_agent_time() {
-        if (TextUtils.isEmpty(become_agent_time)) {
-            return "－";
-        }
-        return become_agent_time;
+        return orPlaceholder(become_agent_time);
+    }
+
+    /**
+     * True when an agent time is stored, that is when getBecome_agent_time returns it rather than
+     * EMPTY_PLACEHOLDER.
+     */
+    public boolean hasBecome_agent_time() {
+        return !TextUtils.isEmpty(become_agent_time);
     }
 
     public void setBecome_agent_time(String become_agent_time) {
@@ -205,10 +236,15 @@
     }
 
     public String getCreate_time() {
-        if (TextUtils.isEmpty(create_time)) {
-            return "－";
-        }
-        return create_time;
+        return orPlaceholder(create_time);
+    }
+
+    /**
+     * True when a registration time is stored, that is when getCreate_time returns it rather than
+     * EMPTY_PLACEHOLDER.
+     */
+    public boolean hasCreate_time() {
+        return !TextUtils.isEmpty(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -241,6 +277,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shared by the four display getters so that they and the has-methods apply the same
+     * TextUtils.isEmpty test: null and "" give EMPTY_PLACEHOLDER, anything else comes back as is.
+     */
+    private static String orPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
